When the test helpers in the app's test base class go wrong, the failure shows up far from the cause. If the stand-in server cannot start, the teardown adds a NullPointerException on top of the real error. A feed name with a path in it fails deep inside file writing. An item description containing "]]>" quietly produces a different, malformed feed. If an image never loads, the default icon comes back and the test dies on a cast or a width mismatch.

Each of these should fail where it happens, with a message that names the real problem.

The base class gives every test a stand-in server over a temporary feed folder, plus small helpers to write RSS files, build items and wait for images. When they are used correctly they work. When something goes wrong, the error rarely says what happened, and the failing test is left to explain it indirectly.

Start with the server lifecycle. startServer assigns server from the StandInServer constructor. If that constructor throws, JUnit still runs the @After method. stopServer then calls server.stop() on a null field. The real cause arrives together with a NullPointerException, and the constructor's exception alone does not say which feed folder it was given. I want to wrap the construction so that a failure becomes an IllegalStateException naming feeds.getRoot(), with the original as its cause. stopServer should skip stopping when server is still null. A short comment will explain why that null can occur, so the guard does not look arbitrary. I am keeping the exception handling in the helper rather than making each test check the server, because every subclass inherits the same setup.

writeFeed resolves the name against the feed folder. The tests pass flat names like "Sm-app-mm" and "broken", and the server probably serves the folder flat. A name with a separator in it would either fail with a NoSuchFileException for a missing subfolder or write somewhere the server never looks. An empty name would target the folder itself. I want to reject an empty name or one containing "/" or File.separator with an IllegalArgumentException that quotes the name. The javadoc should state that the name must be a plain file name. Valid names behave exactly as before.

item wraps the description in a CDATA section. A description containing "]]>" closes that section early. Take item("T", "L", d, "a ]]> b"). Today it yields <description><![CDATA[a ]]> b]]></description>. That is not the item the test author meant, and the feed parser then does something unpredictable with it. With the check, the same call throws IllegalArgumentException, says that "]]>" would end the CDATA section early, and includes the description. I test description != null first: a null description today simply becomes the text "null", and I do not want to turn that into a NullPointerException.

I am deliberately not escaping or rejecting "<" or "&" in title or link. Callers may already pass entity text there on purpose, and escaping would change the XML that existing tests produce. The deliberately broken feed in the rules test is written as a raw string, not through item, so the new check cannot interfere with it.

loadedImage is the subtlest case. It remembers the current drawable and polls up to 100 times, sleeping 50 ms and idling the main looper, until the drawable changes. If the image never arrives, the loop ends and the method returns the default icon. Callers immediately cast the result to BitmapDrawable and compare its bitmap width with 7. A missing image therefore surfaces as a ClassCastException if the icon is not a bitmap, or as an unexplained "expected 7" mismatch if it is. A drawable that changes to null ends the loop too, and then the getBitmap call fails with a NullPointerException.

I will keep the same loop but put the step count and step length in locals, so the failure message quotes the real wait rather than a copy of the numbers. After the loop, two cases fail. If the drawable is still the icon, an AssertionError says the default icon was never replaced within 100 × 50 ms and shows the icon. If it was replaced by null, a separate AssertionError says the view was left with no image. A real image is returned unchanged, so the callers' width assertions see exactly what they see today. The javadoc will say the method fails instead of returning the icon.

A test that pins this down should do four things. Give loadedImage a plain ImageView with some drawable set and nothing loading, and expect an AssertionError mentioning the default icon. Call item with a description containing "]]>" and expect IllegalArgumentException. Call writeFeed("a/b") and expect the plain-file-name message. Existing tests should pass untouched, because every input they use stays on the success path.

@@ -31,22 +31,35 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StandInServer(feeds.getRoot());
+        try {
+            server = new StandInServer(feeds.getRoot());
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stand-in server on feed folder " + feeds.getRoot(), e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Still null when startServer failed; stopping then would only pile a NullPointerException onto that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    /** Writes an RSS 2.0 feed file with the given items into the feed folder. */
+    /** Writes an RSS 2.0 feed file with the given items into the feed folder; the name must be a plain file name. */
     protected void writeFeed(String name, String... items) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Feed name must be a plain file name inside the feed folder, got \"" + name + "\"");
+        }
         String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>"
                 + String.join("", items) + "</channel></rss>";
         Files.write(new File(feeds.getRoot(), name).toPath(), rss.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static String item(String title, String link, String pubDate, String description) {
+        if (description != null && description.contains("]]>")) {
+            throw new IllegalArgumentException("Item description cannot contain \"]]>\", it would end the CDATA section early: " + description);
+        }
         return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate
                 + "</pubDate><description><![CDATA[" + description + "]]></description></item>";
     }
@@ -57,13 +70,23 @@
                 .format(new Date(System.currentTimeMillis() - minutes * 60_000));
     }
 
-    /** Waits for the image that SmartImageView loads in place of the default icon. */
+    /** Waits for the image that SmartImageView loads in place of the default icon; fails if none arrives in time. */
     protected static Drawable loadedImage(ImageView view) throws InterruptedException {
+        int steps = 100;
+        long stepMillis = 50;
         Drawable icon = view.getDrawable();
-        for (int i = 0; i < 100 && view.getDrawable() == icon; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < steps && view.getDrawable() == icon; i++) {
+            Thread.sleep(stepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view.getDrawable();
+        Drawable loaded = view.getDrawable();
+        if (loaded == icon) {
+            throw new AssertionError("SmartImageView still shows its default icon " + icon + " after " + steps + " waits of "
+                    + stepMillis + " ms; the image never loaded");
+        }
+        if (loaded == null) {
+            throw new AssertionError("SmartImageView replaced its default icon with no image at all");
+        }
+        return loaded;
     }
 }
